All five box operations (fetching boxes for delivery and reception, confirming each, and uploading the reception signature) carry their own copy of the connectivity check and of the failure reported when there is no internet. The three that return a message also each repeat the rule that a missing message becomes an empty string. Any adjustment to either rule has to be made in several places, and one is easily missed. Please give each rule a single home in this code. Callers must notice nothing: same signatures, results, errors and callback timing.

Each of the five functions has the same outer shape. It asks `ConnectionManager.isInternetAvailable()`, makes one request if the answer is true, and otherwise calls `completed` with `ResultData.Fail(ResponseError(Response.Status.NoInternet))`. Only the request in the middle differs. The offline policy is therefore written out five times, although it is one decision.

A second rule is repeated as well. `confirmDeliveryBoxes`, `confirmReceptionBoxes` and `uploadReceptionSignature` all ignore the first success argument and pass on `response ?: ""`. The explanation of that fallback is also scattered: the delivery confirmation has the full comment, the signature upload has a shorter one, and the reception confirmation only says that everything went well.

The comments show why this matters. The warning that the offline failure arrives synchronously, before the function returns, sits only in `deliverBoxes`, yet it is equally true of the other four. Someone reading `receiveBoxes` alone would not learn it. If a maintainer later wants a different status or an extra condition before a request, they have to find five `else` branches and keep them identical by hand.

I want one private function that owns the connectivity decision. `ifOnline` takes the `completed` callback and a `request` lambda. It runs the lambda when there is a connection and reports `NoInternet` through `completed` when there is not. The synchronous-failure comment moves there, reworded to speak of the calling function instead of `deliverBoxes`. I avoid a name like `whenOnline`, because that could suggest that the request waits for the connection to come back, and nothing here waits or retries.

The helper has to serve callbacks of two types, `ResultData<BoxesInfo>` and `ResultData<String>`, so it is generic. I bound the parameter with `T : Any`. Both types in use are non-null, and the bound keeps the helper valid even if `ResultData` itself requires a non-null type argument. The compiler infers `T` from `completed`, so no function has to spell it out.

For the message rule I add `messageResult`, which takes a `String?` and returns a `ResultData<String>`. Building the value rather than invoking the callback keeps `completed(...)` written at each use, so it stays clear where the result is delivered. The comment about callers being unable to tell a missing message from an empty one goes with it. That ambiguity is a real limitation, but resolving it would change what callers receive, so I leave the behaviour alone.

I considered letting a single helper build the success and error lambdas too. The success side does not fit that well: the two fetching functions keep the first argument and drop the second, while the other three do the reverse. The signature upload also passes an extra `ByteArray`. One helper covering all of this would need an additional mapping parameter and would be harder to read than the calls it replaces. I therefore keep the `ConnectionManager` calls in their own functions, and I leave the error lambdas there as well, so that the helper does not have to declare the type of `error`.

Another option is a boolean guard that reports the failure and lets each function return early. That still relies on every function remembering to return after the guard, and forgetting it would both report a failure and send the request. Passing the request as a lambda makes that mistake impossible, because the helper alone decides whether the lambda runs.

Two examples show that results hold. Take `deliverBoxes("A-102", completed)` with no connection. Today the check is false, the `else` branch runs, and `completed` receives a `Fail` with `NoInternet` before `deliverBoxes` returns. With the helper, `ifOnline` makes the same check, skips the lambda, and calls `completed` with the same failure, still before returning. Now take `confirmReceptionBoxes("A-102", completed)` with a connection and a success reply whose message is null. Today `response ?: ""` gives `Success("")`. With `messageResult(null)` the value is again `Success("")`, and a message such as `"ok"` still arrives as `Success("ok")`.

Timing and threading need a moment's thought, since a lambda now wraps each request. `ifOnline` runs `request()` directly on the calling thread and schedules nothing, so each request starts at the same moment as before. The success and error callbacks still go straight from `ConnectionManager` to `completed`. The connectivity check still happens exactly once per call, ahead of the request. The lambda ends with the `ConnectionManager` call, and since `request` is declared as returning `Unit`, whatever that call returns is discarded, as it is now.

The public signatures stay as they are, and both helpers are private, so nothing new becomes available to other code. `deliverBoxes` also has its body indented one level too deep, with its closing brace off the margin. Since its whole body is being restructured, I bring it in line with the other four. In `uploadReceptionSignature` I keep the remark that the signature bytes are passed on as given and drop the sentence about null messages, which `messageResult` now explains.

A test should pin the offline path for all five functions: exactly one call to `completed`, carrying `NoInternet`, made before the function returns, and no request sent. With a connection, the two fetching functions should deliver the `BoxesInfo` they receive, and the three message functions should turn null into `""` while leaving `"ok"` and `""` untouched. Errors from a request should reach `completed` as a `Fail` holding the same error. `ConnectionManager` is probably a singleton object, so such tests would likely need a mocking library or a stand-in; whether the project already has one still has to be checked.

@@ -6,26 +6,49 @@
 import mx.uv.core.services.ResponseError
 
 /**
+ * Ejecuta una petición solo si hay conexión a internet
+ *
+ * @param completed Respuesta que recibe el error cuando no hay conexión
+ * @param request Petición a realizar cuando hay conexión
+ */
+private fun <T : Any> ifOnline(completed: (result: ResultData<T>) -> Unit, request: () -> Unit) {
+    if (ConnectionManager.isInternetAvailable()) {
+        request()
+    } else {
+        // When offline, no request is made and completed runs at once, before the calling
+        // function returns, so callers must handle this failure arriving synchronously.
+        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
+    }
+}
+
+/**
+ * Convierte el mensaje de una respuesta exitosa en resultado
+ *
+ * @param response Mensaje de la respuesta, puede ser nulo
+ */
+private fun messageResult(response: String?): ResultData<String> {
+    // A Success result never holds null. A missing reply message becomes an empty string,
+    // which callers cannot tell apart from an empty reply.
+    return ResultData.Success(response ?: "")
+}
+
+/**
  * Obtiene información de numero de cajas
  *
  * @param folio Folio de la entrega
  * @param completed Respuesta con información de cajas
  */
 fun BoxesInfo.Companion.deliverBoxes(folio: String, completed: (result: ResultData<BoxesInfo>) -> Unit) {
-        if (ConnectionManager.isInternetAvailable()) {
-            // Only the first success argument becomes the result and the second is dropped; the
-            // confirm calls do the reverse.
-            ConnectionManager.deliverBoxes(
-                folio,
-                { result, _ -> completed(ResultData.Success(result)) },
-                { error -> completed(ResultData.Fail(error)) }
-            )
-        } else {
-            // When offline, no request is made and completed runs at once, before deliverBoxes
-            // returns, so callers must handle this failure arriving synchronously.
-            completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
-        }
+    ifOnline(completed) {
+        // Only the first success argument becomes the result and the second is dropped; the
+        // confirm calls do the reverse.
+        ConnectionManager.deliverBoxes(
+            folio,
+            { result, _ -> completed(ResultData.Success(result)) },
+            { error -> completed(ResultData.Fail(error)) }
+        )
     }
+}
 
 /**
  * Confirma entrega de productos
@@ -34,21 +57,14 @@
  * @param completed Respuesta con mensaje de confirmación o error en validacion
  */
 fun BoxesInfo.Companion.confirmDeliveryBoxes(folio: String, completed: (result: ResultData<String>) -> Unit) {
-    if (ConnectionManager.isInternetAvailable()) {
-        // A Success result never holds null. A missing reply message becomes an empty string,
-        // which callers cannot tell apart from an empty reply.
+    ifOnline(completed) {
         ConnectionManager.confirmDeliveryBoxes(
             folio,
-            { _, response ->
-                // Todo salio bien entonces, regreso un mensaje
-                completed(ResultData.Success(response ?: ""))
-            },
+            { _, response -> completed(messageResult(response)) },
             { error ->
                 completed(ResultData.Fail(error))
             }
         )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
     }
 }
 
@@ -59,15 +75,13 @@
  * @param completed Respuesta con información de cajas
  */
 fun BoxesInfo.Companion.receiveBoxes(folio: String, completed: (result: ResultData<BoxesInfo>) -> Unit) {
-    if (ConnectionManager.isInternetAvailable()) {
+    ifOnline(completed) {
         // As in deliverBoxes, only the first success argument is kept.
         ConnectionManager.receiveBoxes(
             folio,
             { result, _ -> completed(ResultData.Success(result)) },
             { error -> completed(ResultData.Fail(error)) }
         )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
     }
 }
 
@@ -78,19 +92,14 @@
  * @param completed Respuesta con mensaje de confirmación
  */
 fun BoxesInfo.Companion.confirmReceptionBoxes(folio: String, completed: (result: ResultData<String>) -> Unit) {
-    if (ConnectionManager.isInternetAvailable()) {
+    ifOnline(completed) {
         ConnectionManager.confirmReceptionBoxes(
             folio,
-            { _, response ->
-                // Todo salio bien entonces, regreso un mensaje
-                completed(ResultData.Success(response ?: ""))
-            },
+            { _, response -> completed(messageResult(response)) },
             { error ->
                 completed(ResultData.Fail(error))
             }
         )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
     }
 }
 
@@ -102,20 +111,15 @@
  * @param completed Respuesta
  */
 fun BoxesInfo.Companion.uploadReceptionSignature(folio: String, signature: ByteArray, completed: (result: ResultData<String>) -> Unit) {
-    if (ConnectionManager.isInternetAvailable()) {
-        // The signature bytes are passed on as given. A null reply message becomes an empty
-        // string, as in the confirm calls.
+    ifOnline(completed) {
+        // The signature bytes are passed on as given.
         ConnectionManager.uploadReceptionSignature(
             folio,
             signature,
-            { _, response ->
-                completed(ResultData.Success(response ?: ""))
-            },
+            { _, response -> completed(messageResult(response)) },
             { error ->
                 completed(ResultData.Fail(error))
             }
         )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
     }
 }
